The two price labels on a collected-course row build their text separately. Each one puts the "￥" sign in front of the converted amount on its own, and each has its own early-return shape around the "nothing to show" case. If the currency prefix or the spacing ever changes, both getters must be changed in step, or the current price and the struck-through price will disagree on screen. The aim is for both labels to share one way of rendering a fen amount with its sign. What each label shows for every price must stay exactly as it is today.

Today getPriceStr returns "免费" when price is 0, and otherwise returns "￥" + yuan(price). getBefore_pricStr returns "" when before_price is not positive or equals price, and otherwise returns "￥" + yuan(before_price). So the currency sign is written twice, once in each getter, and both getters wrap the same call to yuan in the same concatenation. The yuan helper already removes the duplicated fen-to-yuan conversion and rounding. The sign is the one piece still copied by hand.

This matters because these two strings appear side by side in a list row: the current price and the former, struck-through one. They are meant to look alike apart from the strike. Someone adjusting the prefix, for example adding a space or switching to a half-width sign, could easily touch one getter and miss the other. The file gives no hint that the two are tied.

I want a single private static helper that takes an amount in fen and returns the signed string, built as "￥" + yuan(fen). Both getters call it. I considered folding the sign into yuan itself, but yuan has two return paths, one for whole amounts and one for two decimals. Putting the prefix there would mean writing the sign twice inside the helper, which only moves the duplication. A thin wrapper keeps yuan purely numeric and puts the sign in exactly one place.

With the shared helper in place, each getter reduces to one decision between its "absent" text and the signed amount, so I write each as a single conditional expression. For getPriceStr the condition stays price == 0, with "免费" on the true side. For getBefore_pricStr I state the positive case, whether the former price is shown, as its own boolean. The current guard returns "" when before_price <= 0 || before_price == price. By De Morgan the shown case is before_price > 0 && before_price != price. I have to flip both comparisons exactly: <= 0 becomes > 0 and == becomes !=. A slip there would show a zero or duplicate former price.

Three examples. With price 0 and before_price 0, the present code gives "免费" and "". The new code takes the price == 0 branch and then, since before_price > 0 is false, also gives "免费" and "". With price 2990 and before_price 2990, the present code gives "￥" + yuan(2990) and, because before_price == price, "". The new code gives the same signed string from the helper, and shown is false because before_price != price fails, so it also gives "". With before_price 3990 and price 2990, both versions give "￥" + yuan(3990) for the former price.

Negative values are a boundary worth naming. A negative price is not 0, so both versions produce "￥" followed by yuan of the negative amount. A negative before_price is hidden in both versions because > 0 fails. The rounding inside yuan is not touched, so whatever NumberFormatUtil does with fractional fen carries over unchanged.

Nothing outside DataBean needs to change. The adapter probably binds getPriceStr and getBefore_pricStr by name from the row layout, and both keep their names, signatures and results. The helper is private static, so it adds nothing to the bean's public surface, and Gson-style parsing of the fields is unaffected because no field changes. The existing doc comments on the two getters stay true. I give the new helper a short comment saying it is the only place the sign is applied, so the next reader knows to change it there.

A test should pin the four label cases: price 0 gives "免费"; a non-zero price gives the sign followed by yuan's output; before_price of 0 or equal to price gives ""; and a distinct positive before_price gives the signed amount. It should also check that the two labels use the identical prefix for the same fen value, which is the property this refactor exists to guarantee.

@@ -83,20 +83,22 @@
              * "免费" for 0, otherwise "￥" and the amount in yuan.
              */
             public String getPriceStr() {
-                if (price == 0) {
-                    return "免费";
-                }
-                return "￥" + yuan(price);
+                return price == 0 ? "免费" : withYuanSign(price);
             }
 
             /**
              * The struck-through former price; "" when there is none or it equals the price.
              */
             public String getBefore_pricStr() {
-                if (before_price <= 0 || before_price == price) {
-                    return "";
-                }
-                return "￥" + yuan(before_price);
+                boolean shown = before_price > 0 && before_price != price;
+                return shown ? withYuanSign(before_price) : "";
+            }
+
+            /**
+             * The only place the currency sign is put in front of an amount, so both labels match.
+             */
+            private static String withYuanSign(int fen) {
+                return "￥" + yuan(fen);
             }
 
             private static String yuan(int fen) {
